The daily-task dialog's exam prompt never says how long the user has left. It reads "你有一个每日任务(…)需要完成，点击前往完成", but the task is only offered until its notice end time. After that the dialog disappears without warning.

The exam prompt should show the time remaining until the notice window closes, as hours, minutes and seconds, and keep it current while the dialog is open. Users can then see the deadline coming instead of losing the task unexpectedly. The course layout and the floating remind dialog stay as they are.

The dialog already re-checks itself once a second. onResume posts the refresh runnable, which calls showTaskIfNeeded and reposts itself with a 1000 ms delay. It stops once the notice end time has passed or the progress status reaches 2. The only thing that currently depends on the clock is whether the dialog is visible at all. The exam layout's hint text is set once, from the task name, in the branch that runs when the task type is non-zero, examDone is false and taskCourseInfo is present. After that the reminderShown flag short-circuits every later tick with a plain return true, so the text never changes.

That short-circuit is deliberate, and I want to keep it. Its comment says it stops the one-second tick from reloading the course image each time. So I won't drop the guard. Inside it, I'll refresh only the exam hint, and only when the exam layout is the one actually on screen. To know that, I'll add a private boolean, examHintVisible, next to reminderShown. The exam branch sets it to true right where it makes layoutExam visible. The course branch sets it to false where it makes layoutCourse visible. setupDialogKeyListener also clears it, because that method hides the dialog and clears reminderShown. The next qualifying call then rebinds from scratch and sets the flag again. The examDone path, which hands off to the remind dialog, never sets the flag. When reminderShown is true only because the remind dialog was shown, the tick leaves tvExamHint alone.

The hint text moves into a small helper, buildExamHint. It keeps the existing sentence character for character and appends "（剩余 HH:mm:ss）". The initial bind and every later tick both call the same helper, so the wording cannot drift between the two. The time comes from a second helper, formatRemaining. It takes a millisecond difference, converts it to whole seconds, clamps negatives to zero, and formats hours, minutes and seconds with %02d. Hours are total hours, not hours modulo a day, so a window more than a day long still reads correctly. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale.

For the difference I wrap noticeEndTime in new DateTime(...) and subtract DateTime.now().getMillis(). Existing code compares DateTime.now() against noticeEndTime with isAfter and isBefore and checks it against null. It is probably a Joda instant, but that usage would also compile for a boxed millisecond value. The DateTime constructor that takes an Object accepts either, so the helper doesn't depend on which one the data class uses.

An example with the current lines: a task with taskType 1, state 1, progress 0, a course attached, examDone false, and a notice end of 18:00:00 viewed at 15:54:51. The user sees "你有一个每日任务(安全培训)需要完成，点击前往完成", and it stays that way until the dialog vanishes at 18:00. With the new lines, the first bind shows the same sentence followed by "（剩余 02:05:09）". A second later the tick passes the reminderShown guard, finds examHintVisible true, and rewrites it to "（剩余 02:05:08）". If the end time were 30 hours away, the suffix would read "30:00:00", not wrapping to "06:00:00".

The edge at the end of the window is harmless. showTaskIfNeeded only reaches the binding code when now is before noticeEndTime, so a negative difference can only appear through time passing between the check and the format call. The clamp turns that into "00:00:00". On the next tick the isBefore check fails, setupDialogKeyListener hides the dialog and clears both flags, and the refresh runnable dismisses it. Integer division toward zero on a small negative value already gives 0 seconds, and Math.max makes that explicit.

I also considered putting the countdown into the refresh runnable itself. That runnable doesn't know which layout is showing, and it calls showTaskIfNeeded right before its own end-time check. Updating inside the reminderShown guard keeps every binding decision in one method. The alternative was to drop reminderShown and rebind the whole exam branch each tick. That would also touch the course branch and reload the image, which the existing comment explicitly avoids. So the comment above the guard needs a sentence saying the exam hint is the one thing still rewritten.

The course layout's title comes from bgImgDesc, which is server-provided display copy. Appending a timer there would alter text the server owns, so I leave it alone. The remind dialog receives its title once through setTitle3 when it is added and has no update path here, so it also stays unchanged.

Nothing outside this class changes. SessionManager only creates the fragment with the no-argument constructor, and the class gains no public members. The cache keys, the request fields, the click handling and the dismiss logic are untouched. The only visible difference is the longer exam hint and its once-a-second update.

A test should pin formatRemaining first. 7509000 ms gives "02:05:09", 0 gives "00:00:00", -1500 gives "00:00:00", and 108000000 gives "30:00:00". A fragment-level test with the exam layout showing should check that tvExamHint contains the original sentence and a suffix that decreases between two ticks. With taskType 0 and the course layout showing, tvExamHint should never be written after the first bind.

@@ -36,6 +36,7 @@
 import com.ixvoro.android.training.view.fragment.player.PlayerFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +67,11 @@
      * sets it back to false whenever the dialog is hidden.
      */
     private boolean reminderShown;
+    /**
+     * True while the exam layout is the one on screen. Each refresh tick then rewrites tvExamHint
+     * so the time left until noticeEndTime counts down. Cleared whenever the dialog is hidden.
+     */
+    private boolean examHintVisible;
     private HomeDailyTaskRequest taskRequest;
     /**
      * Reused by every showRemindDialog call, which adds it only while it is not already added.
@@ -171,6 +177,7 @@
         if (getDialog() != null)
             getDialog().hide();
         reminderShown = false;
+        examHintVisible = false;
     }
 
     /**
@@ -215,11 +222,15 @@
             return false;
         }
         // Already shown: skip rebinding so the one-second tick does not reload the image each
-        // time.
+        // time. Only the exam hint is rewritten, to keep its remaining-time countdown current.
         if (reminderShown) {
+            if (examHintVisible) {
+                binding.tvExamHint.setText(buildExamHint());
+            }
             return true;
         }
         if (taskInfo.dailyTaskInfo.taskType == 0) {
+            examHintVisible = false;
             binding.layoutCourse.setVisibility(View.VISIBLE);
             binding.layoutExam.setVisibility(View.GONE);
             binding.tvCourseTitle.setText(taskInfo.dailyTaskInfo.bgImgDesc);
@@ -236,13 +247,36 @@
                 showRemindDialog();
                 return true;
             }
-            binding.tvExamHint.setText("你有一个每日任务("+ taskInfo.dailyTaskInfo.taskName +")需要完成，点击前往完成");
+            binding.tvExamHint.setText(buildExamHint());
             binding.layoutCourse.setVisibility(View.GONE);
             binding.layoutExam.setVisibility(View.VISIBLE);
+            examHintVisible = true;
         }
         reminderShown = true;
         getDialog().show();
         return true;
+    }
+
+    /**
+     * Builds the exam hint followed by the time left until noticeEndTime, for example
+     * "（剩余 02:05:09）" when two hours, five minutes and nine seconds remain.
+     */
+    private String buildExamHint() {
+        long remaining = new DateTime(taskInfo.dailyTaskInfo.noticeEndTime).getMillis() - DateTime.now().getMillis();
+        return "你有一个每日任务("+ taskInfo.dailyTaskInfo.taskName +")需要完成，点击前往完成"
+                + "（剩余 " + formatRemaining(remaining) + "）";
+    }
+
+    /**
+     * Formats a millisecond span as HH:mm:ss with total hours, so 30 hours reads "30:00:00".
+     * A span already passed reads "00:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void bindClickActions() {
